An outgoing invoice can be linked to several incoming ones, but the table class only ever hands back one link per izlaz, and which one depends on the order the database happens to return. There is also no way to start from an incoming invoice. Callers need every active, valid link for either invoice number, the distinct numbers on the other side, and the total iznos, without disturbing the row already loaded in the object. No match should give an empty result or zero. The existing single lookups should keep their errors but always pick the link with the lowest id.

The two lookups I start from, getBrojUlaznogRacuna and getVezaForIzlaz, both filter on aktivan, vazeci and izlaz, and both take a single row. Neither query has an ORDER BY, so when several rows share an izlaz the database decides which one comes first. The comment on getBrojUlaznogRacuna says as much. The caller gets one answer and has no hint that other links exist.

That matters because each row carries its own iznos, usluga and dobavljac. An outgoing invoice that passes on costs from two suppliers probably has two rows here, and the single lookup shows only one of them. Anything that works out what an outgoing invoice cost from getVezaForIzlaz sees a partial amount. The opposite question, which outgoing invoices an incoming one was charged to, cannot be asked through either method, since both bind izlaz.

Take three active, valid links for izlaz "15": id 7 with ulaz "A-1" and iznos 100.00, id 9 with ulaz "A-2" and 50.00, and id 12 with ulaz "A-1" and 25.50. Today getBrojUlaznogRacuna("15") gives "A-1" or "A-2" depending on which row comes back first, and getVezaForIzlaz("15") loads any one of the three into data. With the new code the first always gives "A-1" and the second always loads id 7. The list for "15" holds all three rows in id order, the distinct incoming numbers are "A-1" and "A-2", and the total is 175.50.

In the reverse direction, asking for ulaz "A-1" returns the rows with ids 7 and 12, plus any rows that link "A-1" to other outgoing invoices. The distinct outgoing numbers then contain "15" once, not twice. Repeats are normal here, because the same pair of invoices can probably be linked once per usluga. That is why I offer the numbers separately from the rows instead of leaving every caller to remove duplicates.

The main obstacle to returning many rows is that rsToData writes straight into data. One way round it is to swap a fresh Row into data for each result and put the old one back afterwards. I don't like that: an exception halfway through would leave the object holding a row the caller never asked for, unless the swap were wrapped in yet another finally. Creating a second table object just to borrow its data would work, but it hides a simple need behind a constructor that does other things.

So I split the column mapping out of rsToData into procitajRed, which takes the result set, the column labels and the Row to fill. rsToData passes colName and data, so it fills the same fields from the same labels as before. The chain of label comparisons keeps its order and its getters, and columns it does not know are still ignored. There is one mapping for single and multiple reads, so a column added later cannot be handled in one path and forgotten in the other.

The labels need the same care. colName is a public field describing the last result set that rsToData read, so a list read that overwrote it would make it describe something other than what is in data. I move the label reading into naziviKolona: rsToData stores the result in colName as it does now, while the list read keeps its labels in a local variable. The list read therefore leaves data, colName, colType and the remembered result set alone.

rsToData still catches an SQLException from the metadata and clears both arrays; I leave that as it is. In that case the mapping then dereferences a null label array, exactly as it does at present. The list read has no reason to copy this: if the metadata cannot be read, the SQLException goes to the caller, which says far more about what went wrong.

With more ways to query the same table, I don't want the aktivan and vazeci filter written out several times. upitZaVeze builds the statement from the selected columns and the column to filter by, and always orders by id. Both existing lookups use it too, so the single answer is by construction the first element of the list for the same izlaz. The invoice number remains a bound parameter; only fixed column names from inside the class go into the text, next to sema, which is already formatted in.

Ordering by id is the one change an existing caller can notice. It cannot break a rightful expectation, because the present order is unspecified, and whatever id the new rule picks is a row the old query could also have returned first. I choose the lowest id because it most likely corresponds to the link recorded first and stays put when later links are added. The errors thrown when nothing matches keep their text in both methods, since some callers may well display them.

For the new reads, no match is an ordinary answer, not a failure. An incoming invoice that has not yet been charged on is a normal state, and a caller listing links should not need a catch block to show an empty table. So the lists come back empty and the total is zero. A null invoice number ends up the same way, because comparing a column with NULL matches nothing, provided the shared query helper binds a null argument as SQL NULL, which I still have to check.

I compute the total from the rows that were read instead of a second SUM query. That way the total and the list share one filter, and the sum is done in BigDecimal before being wrapped in NorverioDFP, so no double arithmetic gets in. The constructor taking a BigDecimal is the one the column mapping already uses. A NULL iznos in the database is the doubtful case: it goes through the same constructor as today, and what NorverioDFP does with a null has to be checked. I would rather not silently count it as zero, since that would understate a cost.

Closing follows the pattern in getVezaForIzlaz: an error while closing is swallowed so it cannot hide the one that matters. In the list read I put the query inside the try as well, so the result set is released whether the metadata, a row or the mapping fails. Each row gets its own Row instance, because reusing one would fill the list with the same object several times over.

A test should insert the three example links plus one with vazeci false and one with aktivan false, in an order other than by id if the database allows it. It should check that the list for "15" has exactly ids 7, 9 and 12 in that order, that the numbers are "A-1" then "A-2", and that the total compares equal to 175.50, using compareTo because the scale may differ. It should check that both single lookups settle on id 7 and that an unknown number gives an empty list and zero from the new methods but still an exception from the old ones. Last, it should load one link with getVezaForIzlaz, read a list for another invoice, and confirm that data still holds the first link.

@@ -2,18 +2,24 @@
  * Maps rows of veza_ulazni_izlazni_racuni, which pairs an ulaz number with an izlaz number plus
  * iznos, usluga, dobavljac and godina_racuna, onto a Row, and writes them through the database
  * function norverio.veza_ulazni_izlazni_racuni_insert. rsToData copies columns into data by label,
- * insertData sends data together with the schema held in sema, and the two lookup methods read by
- * izlaz from the table in that same schema. getVezaForIzlaz fills this object's data, whereas
- * getBrojUlaznogRacuna returns only the ulaz value and leaves data as it is.
+ * insertData sends data together with the schema held in sema, and the lookup methods read from the
+ * table in that same schema, always only active, valid links and always in the order of id.
+ * getVezaForIzlaz fills this object's data with one link, whereas getBrojUlaznogRacuna returns only
+ * the ulaz value of that link and leaves data as it is. One invoice can have several links, so
+ * getVezeForIzlaz and getVezeForUlaz return all of them as separate rows, with the distinct invoice
+ * numbers and the total iznos available for both directions; none of these touches data.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -67,7 +73,7 @@
 	private ResultSet rs = null;
 	/**
 	 * Schema name, passed as the first argument of the insert function and put into the table name
-	 * of both lookup queries.
+	 * of every lookup query.
 	 */
 	private String sema;
 	public Row data;
@@ -95,55 +101,71 @@
 		if (colName == null || this.rs != rs) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
-				int cols = rsmd.getColumnCount();
-				colName = new String[cols];
-				colType = new int[cols];
-				for (int i = 1; i <= cols; i++) {
-					colName[i - 1] = rsmd.getColumnLabel(i);
+				colName = naziviKolona(rsmd);
+				colType = new int[colName.length];
+				for (int i = 1; i <= colType.length; i++)
 					colType[i - 1] = rsmd.getColumnType(i);
-				}
 				this.rs = rs;
 			} catch (SQLException ex) {
 				colName = null;
 				colType = null;
 			}
 		}
-		try {
-			final int cols = colName.length;
+		procitajRed(rs, colName, data);
+	}
+
+	/**
+	 * Returns the column labels in the order of the result set's columns.
+	 */
+	private String[] naziviKolona(ResultSetMetaData rsmd) throws SQLException {
+		final int cols = rsmd.getColumnCount();
+		String[] kolone = new String[cols];
+		for (int i = 1; i <= cols; i++)
+			kolone[i - 1] = rsmd.getColumnLabel(i);
+		return(kolone);
+	}
+
+	/**
+	 * Copies the current row of rs into red; kolone holds the labels of that result set. Only red
+	 * is changed, so rows other than data can be filled as well.
+	 */
+	private void procitajRed(ResultSet rs, String[] kolone, Row red) throws SQLException {
+		try {
+			final int cols = kolone.length;
 			for (int i=1; i <= cols; i++) {
-				final String cn = colName[i-1];
+				final String cn = kolone[i-1];
 				// Matching is by label, so extra columns are ignored and fields without a column
 				// keep their current values.
 				if (cn.equals("id"))
-					data.id = rs.getLong(i);
+					red.id = rs.getLong(i);
 				else if (cn.equals("ulaz"))
-					data.ulaz = rs.getString(i);
+					red.ulaz = rs.getString(i);
 				else if (cn.equals("izlaz"))
-					data.izlaz = rs.getString(i);
+					red.izlaz = rs.getString(i);
 				else if (cn.equals("vazeci"))
-					data.vazeci = rs.getBoolean(i);
+					red.vazeci = rs.getBoolean(i);
 				else if (cn.equals("slike"))
-					data.slike = rs.getString(i);
+					red.slike = rs.getString(i);
 				else if (cn.equals("zvuk"))
-					data.zvuk = rs.getString(i);
+					red.zvuk = rs.getString(i);
 				else if (cn.equals("video"))
-					data.video = rs.getString(i);
+					red.video = rs.getString(i);
 				else if (cn.equals("username"))
-					data.username = rs.getString(i);
+					red.username = rs.getString(i);
 				else if (cn.equals("ts"))
-					data.ts = rs.getTimestamp(i);
+					red.ts = rs.getTimestamp(i);
 				else if (cn.equals("host"))
-					data.host = rs.getString(i);
+					red.host = rs.getString(i);
 				else if (cn.equals("aktivan"))
-					data.aktivan = rs.getBoolean(i);
+					red.aktivan = rs.getBoolean(i);
 				else if (cn.equals("iznos"))
-					data.iznos = new NorverioDFP(rs.getBigDecimal(i));
+					red.iznos = new NorverioDFP(rs.getBigDecimal(i));
 				else if (cn.equals("usluga"))
-					data.usluga = rs.getString(i);
+					red.usluga = rs.getString(i);
 				else if (cn.equals("dobavljac"))
-					data.dobavljac = rs.getString(i);
+					red.dobavljac = rs.getString(i);
 				else if (cn.equals("godina_racuna"))
-					data.godina_racuna = rs.getString(i);
+					red.godina_racuna = rs.getString(i);
 				
 			}
 		} catch (SQLException ex) {
@@ -262,12 +284,11 @@
 	}
 	
 	/**
-	 * Returns ulaz from the first active, valid link whose izlaz matches; the query has no ORDER
-	 * BY, so when several links match, the database's row order decides which one is returned.
+	 * Returns ulaz from the active, valid link with the lowest id whose izlaz matches; when several
+	 * links match, getBrojeviUlaznihRacuna returns the numbers from all of them.
 	 */
 	public String getBrojUlaznogRacuna(String brojIzlaznogRacuna) throws Exception {
-		String sqlSelect = "SELECT ulaz FROM %s.veza_ulazni_izlazni_racuni WHERE aktivan AND vazeci and izlaz = ? ";
-		sqlSelect = String.format(sqlSelect, sema);
+		String sqlSelect = upitZaVeze("ulaz", "izlaz");
 		ResultSet rset = null;
 		String brojUlaznogRacuna;		
 		try {
@@ -290,12 +311,11 @@
 	}
 	
 	/**
-	 * Loads the first active, valid link for izlaz into data, which also fills colName; throws
-	 * when no link matches.
+	 * Loads the active, valid link with the lowest id for izlaz into data, which also fills
+	 * colName; throws when no link matches. getVezeForIzlaz returns all links of the invoice.
 	 */
 	public void getVezaForIzlaz(String izlaz) throws Exception {
-		String sqlQuery = "SELECT * FROM %s.veza_ulazni_izlazni_racuni WHERE aktivan and vazeci and izlaz=?";	
-		sqlQuery = String.format(sqlQuery, sema);
+		String sqlQuery = upitZaVeze("*", "izlaz");
 		ResultSet rset = null;
 		// The query runs before the try, so an exception here goes straight to the caller and the
 		// finally block below does not run.
@@ -315,4 +335,98 @@
 			} catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * Returns all active, valid links of an outgoing invoice in the order of id, or an empty list
+	 * when there are none. The object's own data stays as it is.
+	 */
+	public List<Row> getVezeForIzlaz(String izlaz) throws Exception {
+		return(procitajVeze("izlaz", izlaz));
+	}
+
+	/**
+	 * Returns all active, valid links of an incoming invoice in the order of id, or an empty list
+	 * when there are none. The object's own data stays as it is.
+	 */
+	public List<Row> getVezeForUlaz(String ulaz) throws Exception {
+		return(procitajVeze("ulaz", ulaz));
+	}
+
+	/**
+	 * Returns the numbers of all incoming invoices linked to an outgoing one, each number once, in
+	 * the order of their first link.
+	 */
+	public List<String> getBrojeviUlaznihRacuna(String brojIzlaznogRacuna) throws Exception {
+		List<String> brojevi = new ArrayList<String>();
+		for (Row red : getVezeForIzlaz(brojIzlaznogRacuna)) {
+			if (!brojevi.contains(red.ulaz))
+				brojevi.add(red.ulaz);
+		}
+		return(brojevi);
+	}
+
+	/**
+	 * Returns the numbers of all outgoing invoices linked to an incoming one, each number once, in
+	 * the order of their first link.
+	 */
+	public List<String> getBrojeviIzlaznihRacuna(String brojUlaznogRacuna) throws Exception {
+		List<String> brojevi = new ArrayList<String>();
+		for (Row red : getVezeForUlaz(brojUlaznogRacuna)) {
+			if (!brojevi.contains(red.izlaz))
+				brojevi.add(red.izlaz);
+		}
+		return(brojevi);
+	}
+
+	/**
+	 * Returns the sum of iznos over all links of an outgoing invoice, zero when there are none.
+	 */
+	public NorverioDFP getUkupanIznosForIzlaz(String izlaz) throws Exception {
+		return(saberiIznose(getVezeForIzlaz(izlaz)));
+	}
+
+	/**
+	 * Returns the sum of iznos over all links of an incoming invoice, zero when there are none.
+	 */
+	public NorverioDFP getUkupanIznosForUlaz(String ulaz) throws Exception {
+		return(saberiIznose(getVezeForUlaz(ulaz)));
+	}
+
+	private NorverioDFP saberiIznose(List<Row> veze) {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (Row red : veze)
+			ukupno = ukupno.add(red.iznos.BigDecimalValue());
+		return(new NorverioDFP(ukupno));
+	}
+
+	/**
+	 * Builds the query shared by all lookups: active, valid links filtered by one column, lowest id
+	 * first. Both arguments are fixed column names from this class; the invoice number is bound.
+	 */
+	private String upitZaVeze(String kolone, String poKoloni) {
+		return(String.format("SELECT %s FROM %s.veza_ulazni_izlazni_racuni WHERE aktivan AND vazeci AND %s = ? ORDER BY id",
+				kolone, sema, poKoloni));
+	}
+
+	private List<Row> procitajVeze(String poKoloni, String broj) throws Exception {
+		List<Row> veze = new ArrayList<Row>();
+		ResultSet rset = null;
+		try {
+			rset = AL.executePreparedQuery(conn, upitZaVeze("*", poKoloni), new Object[]{broj});
+			// The labels stay local, so colName keeps describing what rsToData read last.
+			String[] kolone = naziviKolona(rset.getMetaData());
+			while (rset.next()) {
+				Row red = new Row();
+				procitajRed(rset, kolone, red);
+				veze.add(red);
+			}
+		} finally {
+			// Errors while closing are swallowed here too, so they cannot hide the first one.
+			if (rset != null) try {
+				AL.closeResultSet(rset);
+				rset = null;
+			} catch (Exception e) {}
+		}
+		return(veze);
+	}
 }
